The import form starts every reservoir as not a Corps project, so users must tick each one by hand even when the shapefile already has an attribute that says so. Let the user optionally choose that attribute and have the checkboxes start from it. True, T, Yes, Y and 1 mean yes; False, F, No, N, 0, blank and missing mean no, ignoring letter case. Any other value leaves the box unchecked, and the form says how many reservoirs that affects. Repeated names stay unchecked. With no attribute chosen, the form behaves as today.

When a name column is read, each new name gets a row through mTableModel.addRow with Boolean.FALSE as its second value. That constant is the only source of the initial flag. The feature in hand may carry an attribute stating whether the reservoir is a Corps project, but the loop never looks at it. The user then has the two bulk buttons, which set everything or clear everything, and the individual checkboxes. For a shapefile with a mixed set of reservoirs, that means copying information by hand that the file already holds.

The natural remedy is a second attribute choice beside the name choice. The names list is already built when a shapefile is selected, so the new combo box can offer the same attributes without opening the file again. It needs one extra entry meaning that no attribute is used, because this choice is optional while the name column is not. I use a readable "(None)" entry rather than an index of -1, since a user who has picked an attribute must be able to go back.

I considered guessing the attribute from its name, for instance by looking for something containing CORPS. That would change what existing users get without their asking, and a wrong guess would silently tick boxes. An explicit choice that starts at "(None)" keeps the present starting state: every flag is Boolean.FALSE until the user asks for something else.

Selecting the new attribute can simply run nameColumnSelected again. That method empties the table and reads names and features together, so names and flags always come from the same pass. The alternative is a separate pass that matches features back to rows by name, which would need its own handling of repeated names and of failures. The cost of rereading is that flags ticked by hand are replaced when the attribute changes. That seems right, because choosing an attribute means asking for the flags to come from it; hand corrections belong after that choice, and picking another name column already rebuilds the rows in the same way.

The order in shapefileSelected matters. The name combo is set to index -1 first, and only then does the new combo get its model and its "(None)" selection. Selecting an item can fire the listener, but at that moment no name column is chosen, so nameColumnSelected clears the table and returns at its null check. Doing it the other way round could trigger a pointless read with a stale name column.

Interpreting the values is the part that needs care. An attribute may arrive as a Boolean, a Number or text. I take a Boolean as it stands, and a number only when it is exactly 1 or 0. Treating every nonzero number as yes is tempting, but then picking a surface area attribute by mistake would tick every box whose area is not zero. Being strict turns that mistake into something the user sees.

For text I trim and compare in lower case with the root locale, so " Yes " and "YES" both count. The accepted words are true, t, yes, y and 1 for yes, and false, f, no, n and 0 for no. Blank text and a null value count as no, because an unfilled cell commonly means that nobody marked the reservoir. Anything else, such as "Unknown", has no safe reading. Objects of other kinds, a geometry for example, are also unreadable, and I do not convert them to text first, since a polygon's text may be very long.

An unreadable value should not abort the import, and it should not vanish either. While reading, I put null in the flag cell as a temporary mark. Once the read is over, a short pass turns those nulls into Boolean.FALSE and counts them, and a label under the table reports the count and the attribute. A dialog through RMAIO.postError would be heavier than this deserves, because the user can still correct the boxes by hand. The label is blanked at the start of every nameColumnSelected call, so a message never outlives the rows it describes.

Repeated names need attention because of when they are found. The first feature with a given name has already produced a row by the time the second one arrives and the name goes into mDuplicates. Today that row holds Boolean.FALSE whatever happens. If the first feature now carries yes, the row would show a tick on a reservoir that is not going to be imported. The same closing pass therefore sets the flag of every duplicate to Boolean.FALSE, and it does not count such rows as unreadable, since their value has no effect on the import.

Suppose a shapefile has features named Big Lake, Mill Pond and Cedar Dam, whose CORPS attribute holds "Y", "N" and "Unknown". At present, choosing the name column gives three rows, all with false. With the new choice set to CORPS, Big Lake starts as true and Mill Pond as false. Cedar Dam is read as null, then becomes false, and the label reads: Left unchecked because "CORPS" is neither yes nor no: 1. With "(None)" selected, all three start as false and the label stays blank.

For the repeated case, take features A with 1, B with 0 and A with 1. Today the rows are A and B, both false, and A is in mDuplicates. Under the new code, reading gives A true and B false, then the second A marks the name as repeated and adds no row. The closing pass puts A back to false. The visible result matches today's, which is what I want for a name that cannot be used.

Failure while iterating also deserves a thought. The catch posts the error and the finally disposes of the store, and neither of those changes. The closing pass runs after them, not inside the try, so rows read before a failure are settled as well and no null flag is left behind. The early returns for a missing name column or store come before any row is added, so skipping the pass there does no harm.

Callers of the panel ask for the system name, the shapefile, the name column and the Corps project map, and none of those methods needs a different signature. The map is probably built from the flag cells, so the initial values should reach the import without further work. An existing test expects {Big Lake=true, Mill Pond=false} as the map's text; since the new choice starts at "(None)", the starting flags there are the same as now. The new combo comes after the existing ones in the layout, so a test helper that finds components by position probably still finds the old ones.

A test should pin down the default first: with nothing chosen, every flag starts false. It should then cover a text attribute with mixed case and padding, a numeric one with 0, 1 and 7, and a missing value, checking both the flags and the reported count. A repeated name whose first feature says yes should end unchecked and uncounted. Finally, switching to another shapefile should return the choice to "(None)" and blank the message, so nothing carries over from one file to the next.

@@ -50,6 +50,19 @@
 	private final javax.swing.JTextField mNameTextField = new javax.swing.JTextField();
 	private final javax.swing.JComboBox<RmaFile> mShapefileComboBox = new javax.swing.JComboBox<>();
 	private final javax.swing.JComboBox<String> mFieldNameComboBox = new javax.swing.JComboBox<>();
+	/**
+	 * Entry of mCorpsProjectFieldComboBox that stands for no attribute: every flag starts false.
+	 */
+	private static final String NO_CORPS_PROJECT_FIELD = "(None)";
+	/**
+	 * The optional attribute from which the Corps Project flags take their starting values.
+	 */
+	private final javax.swing.JComboBox<String> mCorpsProjectFieldComboBox = new javax.swing.JComboBox<>();
+	/**
+	 * Tells how many flags could not be read from the chosen attribute; a single space when there
+	 * is nothing to tell, so the label keeps its height.
+	 */
+	private final javax.swing.JLabel mFlagStatusLabel = new javax.swing.JLabel(" ");
 	private final javax.swing.JButton mBrowseButton = new javax.swing.JButton("...");
 	private final javax.swing.JButton mAllCorpsProjectsButton = new javax.swing.JButton("All Corps Projects");
 	private final javax.swing.JButton mClearAllProjectsButton = new javax.swing.JButton("Clear All Projects");
@@ -101,6 +114,9 @@
 		// reloads the table.
 		mShapefileComboBox.addActionListener(e -> shapefileSelected());
 		mFieldNameComboBox.addActionListener(e -> nameColumnSelected());
+		// A new Corps Project field reloads the table too, since the flags are read together with
+		// the names; flags set by hand before that are replaced.
+		mCorpsProjectFieldComboBox.addActionListener(e -> nameColumnSelected());
 		mBrowseButton.addActionListener(e -> browse());
 		mAllCorpsProjectsButton.addActionListener(e -> setAllCorpsProjects(true));
 		mClearAllProjectsButton.addActionListener(e -> setAllCorpsProjects(false));
@@ -108,6 +124,7 @@
 		javax.swing.JLabel nameLabel = new javax.swing.JLabel("Name:");
 		javax.swing.JLabel shapefileLabel = new javax.swing.JLabel("Reservoir Shapefile:");
 		javax.swing.JLabel fieldLabel = new javax.swing.JLabel("Reservoir Names:");
+		javax.swing.JLabel corpsProjectFieldLabel = new javax.swing.JLabel("Corps Projects From:");
 		javax.swing.JScrollPane scrollPane = new javax.swing.JScrollPane(mTable);
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 		setLayout(layout);
@@ -116,11 +133,13 @@
 		layout.setHorizontalGroup(layout.createParallelGroup()
 				.addGroup(layout.createSequentialGroup().addComponent(nameLabel).addComponent(mNameTextField))
 				.addGroup(layout.createSequentialGroup()
-						.addGroup(layout.createParallelGroup().addComponent(shapefileLabel).addComponent(fieldLabel))
+						.addGroup(layout.createParallelGroup().addComponent(shapefileLabel).addComponent(fieldLabel).addComponent(corpsProjectFieldLabel))
 						.addGroup(layout.createParallelGroup()
 								.addGroup(layout.createSequentialGroup().addComponent(mShapefileComboBox, 0, 182, Short.MAX_VALUE).addComponent(mBrowseButton))
-								.addComponent(mFieldNameComboBox)))
+								.addComponent(mFieldNameComboBox)
+								.addComponent(mCorpsProjectFieldComboBox)))
 				.addComponent(scrollPane, 0, 360, Short.MAX_VALUE)
+				.addComponent(mFlagStatusLabel, 0, 360, Short.MAX_VALUE)
 				.addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(mAllCorpsProjectsButton).addComponent(mClearAllProjectsButton)));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(nameLabel).addComponent(mNameTextField,
@@ -129,7 +148,10 @@
 						javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE).addComponent(mBrowseButton))
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(fieldLabel).addComponent(mFieldNameComboBox,
 						javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
+				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(corpsProjectFieldLabel).addComponent(mCorpsProjectFieldComboBox,
+						javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
 				.addComponent(scrollPane, 0, 200, Short.MAX_VALUE)
+				.addComponent(mFlagStatusLabel)
 				.addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE).addComponent(mAllCorpsProjectsButton).addComponent(mClearAllProjectsButton)));
 	}
 
@@ -235,6 +257,13 @@
 		// Leaves no name column chosen, so nameColumnSelected below finds none and the table stays
 		// empty until the user picks one.
 		mFieldNameComboBox.setSelectedIndex(-1);
+		// The same attributes are offered for the Corps Project flags, after the entry for none.
+		// This is done while no name column is chosen, so the listener finds nothing to read.
+		List<String> corpsProjectFields = new ArrayList<>();
+		corpsProjectFields.add(NO_CORPS_PROJECT_FIELD);
+		corpsProjectFields.addAll(names);
+		mCorpsProjectFieldComboBox.setModel(new RmaListModel<>(true, corpsProjectFields));
+		mCorpsProjectFieldComboBox.setSelectedItem(NO_CORPS_PROJECT_FIELD);
 		nameColumnSelected();
 	}
 
@@ -245,6 +274,7 @@
 		// unreadable shapefile leaves an empty table.
 		mTableModel.setRowCount(0);
 		mDuplicates.clear();
+		mFlagStatusLabel.setText(" ");
 		String column = (String) mFieldNameComboBox.getSelectedItem();
 		if (column == null)
 		{
@@ -278,8 +308,9 @@
 					mDuplicates.add(value.toString());
 					continue;
 				}
-				// Every reservoir starts as not a Corps project.
-				mTableModel.addRow(new Object[]{value.toString(), Boolean.FALSE});
+				// The flag is null when the chosen field is neither yes nor no;
+				// settleCorpsProjectFlags replaces such nulls once all features are read.
+				mTableModel.addRow(new Object[]{value.toString(), readCorpsProjectFlag(feature)});
 			}
 		}
 		catch (Exception ex)
@@ -290,6 +321,95 @@
 		{
 			// Disposed on every path after the store was opened, including errors while iterating.
 			dataStore.dispose();
+		}
+		// Also done after an error, for the rows that were read before it.
+		settleCorpsProjectFlags();
+	}
+
+	private String getCorpsProjectField()
+	{
+		Object selected = mCorpsProjectFieldComboBox.getSelectedItem();
+		return selected != null ? selected.toString() : NO_CORPS_PROJECT_FIELD;
+	}
+
+	/**
+	 * The starting flag of a feature: false when no field is chosen or its value is missing, and
+	 * null when the value is neither yes nor no.
+	 */
+	private Boolean readCorpsProjectFlag(SimpleFeature feature)
+	{
+		String field = getCorpsProjectField();
+		if (NO_CORPS_PROJECT_FIELD.equals(field))
+		{
+			return Boolean.FALSE;
+		}
+		Object value = feature.getAttribute(field);
+		if (value == null)
+		{
+			return Boolean.FALSE;
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof Number)
+		{
+			// Only 1 and 0 count, so that a measurement picked by mistake does not check boxes.
+			double number = ((Number) value).doubleValue();
+			if (number == 1)
+			{
+				return Boolean.TRUE;
+			}
+			return number == 0 ? Boolean.FALSE : null;
+		}
+		if (!(value instanceof String))
+		{
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty())
+		{
+			return Boolean.FALSE;
+		}
+		switch (text.toLowerCase(java.util.Locale.ROOT))
+		{
+			case "true":
+			case "t":
+			case "yes":
+			case "y":
+			case "1":
+				return Boolean.TRUE;
+			case "false":
+			case "f":
+			case "no":
+			case "n":
+			case "0":
+				return Boolean.FALSE;
+			default:
+				return null;
+		}
+	}
+
+	/** Unchecks duplicate names and unreadable flags, and reports how many were unreadable. */
+	private void settleCorpsProjectFlags()
+	{
+		int unreadable = 0;
+		for (int row = 0; row < mTableModel.getRowCount(); row++)
+		{
+			if (mDuplicates.contains(mTableModel.getValueAt(row, NAME_INDEX)))
+			{
+				// The row was added before its name was known to repeat, so it may hold any flag.
+				mTableModel.setValueAt(Boolean.FALSE, row, CORPS_PROJECT_INDEX);
+			}
+			else if (mTableModel.getValueAt(row, CORPS_PROJECT_INDEX) == null)
+			{
+				unreadable++;
+				mTableModel.setValueAt(Boolean.FALSE, row, CORPS_PROJECT_INDEX);
+			}
+		}
+		if (unreadable > 0)
+		{
+			mFlagStatusLabel.setText("Left unchecked because \"" + getCorpsProjectField() + "\" is neither yes nor no: " + unreadable);
 		}
 	}
 
